The speed-grab list goes wrong when loads and grabs overlap. An older list answer can overwrite a newer one, a request grabbed during a reload can stay on screen or reappear, and a quick second tap sends the same grab twice. Taking the last row also leaves a blank screen without the empty view. The list should always reflect the newest load, and its failure alone should be reported. A grabbed request should stay gone, and repeated taps should be ignored while its grab is unanswered. A burst of incoming requests should not cause a load for each.

`loadList` sends a request and fills `items` whenever any answer comes back. Nothing connects an answer to the load that asked for it. `refresh` and every `RobCommandEvent` call `loadList` directly, so several loads can easily be under way together. Whichever answer arrives last wins, even if it was asked for first. The type makes this worse: `speedType` is read when the load starts, so a slow answer for "video" can replace the rows of a later "voice" load.

`grabPush` has a related weakness. When its answer arrives, it removes rows with `it.data === data`, which compares object identity. A reload builds a new `SpeedPushItemVm` for every element of the new answer, and those elements are probably freshly parsed beans. If a reload completes between the tap and the grab answer, the tapped `SpeedPushBean` is no longer in `items`, so nothing is removed. The user has taken the request, but its row is still there to be tapped again.

Take a list with the ids 11 and 12, where the user taps 11 and a `RobCommandEvent` reload finishes before the grab does. At present the reload puts new objects for 11 and 12 into `items`, the identity check matches neither, and both rows remain after `videoCall`. If I compare `push_id` instead, 11 goes and 12 stays. I use `==`, so the comparison works whatever type the id has, and the id sets hold `Any?` for the same reason.

Comparing ids does not cover the opposite order. If the list request leaves before the server handles the grab but is answered after it, the answer can still contain 11 and would put it back. I therefore remember the ids settled since the newest load started and filter them out of that load's answer. Clearing this set at the start of each load is enough, because a load that starts after a grab was answered asks a server that already knows the result. It also means that a request whose grab failed on the network is not hidden for good: it leaves the list as it does today, and the next load may bring it back.

To make the newest load win, I number the loads and let an answer act only if its number is still current. Disposing the previous subscription, as `init` does with `robEvents`, would be the other obvious way. It would prevent old answers from arriving, but I would still need to know whether a load is running, and the number makes the rule plain at the point where `items` changes. An outdated failure is still logged, but it shows no toast and does not touch the refresh state. The newest load is the one that ends the refresh, with state 1 or 2 as before.

Newest-wins alone has a trap: if events arrive faster than the server answers, each one would make the previous answer worthless, and the list might never fill. So an event that arrives during a load only marks that another load is wanted, and that load starts when the current one ends, whether it succeeded or failed. Five events during one load lead to five extra requests today and to one afterwards. An explicit `loadList` or `refresh` still starts at once, and it clears the mark, because its answer covers those events too.

The double tap is simpler. With 11 as the only row, two quick taps currently call `grabSpeedPush` twice. If the server accepts the first and refuses the second, the user gets a call and an error toast for the same request; if it accepts both, `videoCall` runs twice. With the ids of unanswered grabs in a set, the second tap returns before the log line and the API call. I guard each request separately rather than blocking all grabs, since grabbing two different requests is possible today and I see no reason here to change that.

The same example shows the gap with the empty view. `emptyVM.visibility` is set only after a successful load, so when the grab removes 11 the list is empty while the visibility stays at `GONE`. Setting it from one small function, both after a load and after a grab, keeps the two in agreement. Both outcomes of a grab go through the same cleanup, which frees the id, records it as settled, removes the row and updates the empty view. The toast on failure and the arguments to `videoCall` stay as they are.

`unUnit` has to drop the mark for a further load, otherwise a load that ends after the screen has gone could start another one. `SpeedGrabActivity` and `SpeedGrabFragment` both use this view model, and they need no change, because the public functions keep their signatures. The new state has no locking. The event stream is observed on the main thread, and the API answers probably arrive there too, since they already change `items`, but that is worth checking.

Tests should control the order of the answers. They should pin down that an older answer arriving last changes neither `items` nor the refresh state, and that a grab answered before or after an overlapping reload leaves the request out. They should also check that two taps produce one API call, that several events during a load produce one further load, and that grabbing the only row makes the empty view visible.

@@ -4,7 +4,8 @@
  * SpeedPushItemVm rows. The list loads on init unless auto refresh is off, on refresh or a pull
  * of the refresh layout, and again when a "rob_chat" request arrives. grabPush takes a request and
  * hands the call with its sender to the message provider; a request that can no longer be taken
- * leaves the list with the server's message.
+ * leaves the list with the server's message. Loads and grabs may overlap: only the newest load
+ * fills the list, and a request whose grab was answered meanwhile does not come back with it.
  */
 package com.mm.module.speed.vm
 
@@ -33,6 +34,16 @@
     private var autoRefresh = true
     private var robEvents: Disposable? = null
 
+    /** Number of the newest load; only its answer may fill [items]. */
+    private var loadNumber = 0
+    private var loading = false
+    /** A request arrived during a load, so the list loads once more when that has ended. */
+    private var reloadWanted = false
+    /** Ids of the requests whose grab is not answered yet. */
+    private val grabbingIds = mutableSetOf<Any?>()
+    /** Ids of the requests whose grab was answered since the newest load started. */
+    private val settledIds = mutableSetOf<Any?>()
+
     val items: ObservableList<SpeedPushItemVm> = ObservableArrayList()
     /** Rows of the grab screen. */
     val itemBinding: ItemBinding<SpeedPushItemVm> = ItemBinding.of(BR.vm, LayoutIds.im_item_speed_grab)
@@ -51,12 +62,13 @@
         super.init()
         robEvents?.dispose()
         robEvents = EventBus.instance.toObservable(RobCommandEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { loadList() }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { loadForNewRequest() }
         if (autoRefresh) loadList()
     }
 
     override fun unUnit() {
         robEvents?.dispose()
+        reloadWanted = false
         super.unUnit()
     }
 
@@ -69,27 +81,59 @@
     fun refresh() = loadList()
 
     fun loadList() {
+        val number = ++loadNumber
+        loading = true
+        reloadWanted = false
+        settledIds.clear()
         LTLogUtil.speedI("speedPushList --> Start type=$speedType")
         SpeedApi.speedPushList(speedType).subscribe({ list ->
-            items.clear()
-            items.addAll(list.map { SpeedPushItemVm(this, it) })
-            emptyVM.visibility.value = if (items.isEmpty()) View.VISIBLE else View.GONE
-            updateRefreshState(1)
+            if (number == loadNumber) {
+                items.clear()
+                items.addAll(list.filter { it.push_id !in settledIds }.map { SpeedPushItemVm(this, it) })
+                updateEmptyView()
+                updateRefreshState(1)
+                finishLoad()
+            }
         }, {
             LTLogUtil.speedE("speedPushList --> ERROR ${it.message}")
-            ToastUtil.show(it.message)
-            updateRefreshState(2)
+            if (number == loadNumber) {
+                ToastUtil.show(it.message)
+                updateRefreshState(2)
+                finishLoad()
+            }
         })
     }
 
+    private fun loadForNewRequest() {
+        if (loading) reloadWanted = true else loadList()
+    }
+
+    private fun finishLoad() {
+        loading = false
+        if (reloadWanted) loadList()
+    }
+
+    private fun updateEmptyView() {
+        emptyVM.visibility.value = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun grabPush(data: SpeedPushBean) {
+        if (!grabbingIds.add(data.push_id)) return
         LTLogUtil.speedI("grabSpeedPush --> Start id=${data.push_id}")
         SpeedApi.grabSpeedPush(data.push_id).subscribe({
-            items.removeAll { it.data === data }
+            settleGrab(data)
             imProvider?.videoCall(data.user_id, "MIC_ENTER_PAGE_SPEED_GRAB", data.category == "video")
         }, {
             ToastUtil.show(it.message)
-            items.removeAll { it.data === data }
+            settleGrab(data)
         })
     }
+
+    /** Takes an answered request off the list, by id because a reload replaces the row objects. */
+    private fun settleGrab(data: SpeedPushBean) {
+        grabbingIds.remove(data.push_id)
+        settledIds.add(data.push_id)
+        items.removeAll { it.data.push_id == data.push_id }
+        updateEmptyView()
+    }
 }
